When a user opens a notification, the receiver reports a receipt first and only then tells the message handler. If reporting throws, the handler never hears about the open, so the app probably does nothing in response to the tap. An opened notification should reach the handler even when its receipt cannot be reported. The failure should still be printed, and the receipt should still be attempted first. A broadcast that carries no notification message should simply be dropped, with no receipt, no handler call and no stack trace, where today it ends in a printed null pointer exception.

In the onNotifyMessageOpened case, the receiver calls reportReceipt on AppHolder and then, as the next statement, handleNotifyMessageOpened with the mapped message. Both sit in the same try block that starts at the top of onReceive. Any Exception thrown while the receipt is reported therefore leaves the switch and lands in the catch at the end, which prints it. The handler call after it is skipped. The receipt is bookkeeping, while the handler call is what the app reacts to, so the less important step can cancel the more important one.

Take an opened broadcast whose message has the id "m1", and suppose reportReceipt throws an IllegalStateException. At present the exception is printed and handleNotifyMessageOpened is never called for "m1". With the receipt contained in its own try, the same exception is printed, control returns to the case, and the handler receives the mapped message for "m1". When the receipt succeeds, the two calls happen in the same order with the same arguments, including the 2 and "mqtt", so the normal path is unaffected.

I could get a similar effect by calling the handler first and reporting afterwards. That would only turn the problem round: a handler that throws would then cost us the receipt, and anything that relies on the receipt going out first would see a new order. Containing the receipt step keeps the sequence and removes just the dependency. I put it in a small private method because a nested try inside the switch case would bury the dispatch, and a method has room to say why the failure stops there. It catches Exception and prints the stack trace, which matches how this class already treats failures. Errors that are not Exceptions still propagate as they do now.

The missing extra needs attention at the same time. Today, if "notifyMsg" is absent, msg is null and its first use throws, which is what the existing comment describes. For an opened broadcast that first use is msg.getMsgId() in the receipt arguments. If I contained the receipt and did nothing else, that null pointer exception would be swallowed by the new method, the case would carry on, and mapping the null message would throw a second time. One malformed broadcast would print two traces, and the code would be relying on the second failure to avoid calling the handler.

So I check for a null message straight after reading the extra and return. For an opened action with no "notifyMsg", the present code gives a printed null pointer exception and no dispatch; the new code gives no dispatch and no trace. The same holds for onMessage and onNotifyMessageArrived, since the check comes before the switch. The check mirrors the one for a null action just above it, in both form and result. The missing trace is the one difference someone reading the log could notice, and I think it is right, because an incomplete broadcast is invalid input and not a fault in the receiver. The message handler is also no longer fetched for such a broadcast, which probably matters to nobody, as that call looks like a plain getter.

An extra that is present but of another class is a different matter: reading it into a NotificationMessage throws, and that still goes to the outer catch. I leave it alone, since it points to a real mismatch worth seeing. Two comments become inaccurate and need correcting: the one saying that a missing extra throws on first use, and the file's opening summary, which should say that such a broadcast is dropped and that a failed receipt does not hold back dispatch.

A test should pin down three things with a stub handler. With reportReceipt made to throw, an opened broadcast must still call handleNotifyMessageOpened exactly once. With reporting working, the receipt must come before the handler call. With no "notifyMsg", each of the three actions must produce no handler call, and the opened one must produce no receipt either.

@@ -1,7 +1,8 @@
 /*
  * Handles MQTT push broadcasts. The intent action picks which PushMessageHandler method runs, and
- * the parcelable under "notifyMsg" is first mapped to a PushNotificationMessage; opened
- * notifications also report a receipt through AppHolder before dispatch.
+ * the parcelable under "notifyMsg" is first mapped to a PushNotificationMessage; a broadcast
+ * without it is dropped. Opened notifications also report a receipt through AppHolder before
+ * dispatch, and a receipt that fails does not hold the dispatch back.
  */
 package com.brivitro.mqtt.push;
 
@@ -28,6 +29,22 @@
         return _message;
     }
 
+    /**
+     * Reports the receipt for an opened notification. A failure is printed here and goes no
+     * further, since the handler still has to learn that the notification was opened.
+     */
+    private void reportOpened(NotificationMessage msg) {
+        try {
+            AppHolder.getInstance().reportReceipt(msg.getMsgId(), msg.getBrandTraceId(), 2, "mqtt");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches one broadcast to the message handler. Broadcasts without an action or without a
+     * notification message are incomplete and are dropped silently.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,15 +53,20 @@
             if (null == action) {
                 return;
             }
-            // If the extra is missing, msg is null and its first use throws, which the catch below
-            // prints, so nothing is dispatched.
             NotificationMessage msg = intent.getParcelableExtra("notifyMsg");
+            // If the extra is missing there is nothing to report or to map, so the broadcast is
+            // dropped before any receipt or handler call.
+            if (null == msg) {
+                return;
+            }
             PushMessageHandler msgHandler = AppHolder.getInstance().getMessageHandler();
             if (msgHandler != null) {
                 // Actions other than these three are ignored.
                 switch (action) {
                     case "onNotifyMessageOpened":
-                        AppHolder.getInstance().reportReceipt(msg.getMsgId(), msg.getBrandTraceId(), 2, "mqtt");
+                        // The receipt goes first, but the handler is called whether or not it
+                        // could be reported.
+                        reportOpened(msg);
                         msgHandler.handleNotifyMessageOpened(context, toPushMessage(msg));
                         break;
                     case "onMessage":
